The key view of DenseValuesMap does not keep the class's promise of constant-time mutation. keySet() is still the one AbstractMap supplies, so removing a key through it walks every entry in dense order until it finds an equal key. keySet().remove is therefore linear, and keySet().removeAll over a smaller collection becomes quadratic. Removing keys through the key view should find the node through the hash lookup, just as the map's own remove does. keySet().removeIf should work the same way values().removeIf does. Iteration order, results and concurrent-modification behaviour must stay as they are today.

The map keeps two structures in step: the fastutil lookup from key to node, and the dense list whose positions every node records. Mutation through the map itself is cheap. remove(Object) takes the node out of lookup, pops the tail of dense and drops it into the freed slot. The values view and the entry set are written against these structures directly. The entry set overrides contains and remove so that both go through the hash lookup instead of scanning.

keySet() is not overridden, so callers get AbstractMap's key set. In the standard library that view is a thin wrapper over entrySet().iterator(). Its contains delegates to containsKey, which is fine, but it does not define remove. remove therefore comes from AbstractCollection, which iterates until it meets a key equal to the argument and then calls the iterator's remove. For a key near the end of dense, or one that is absent, that is a full pass over the map. AbstractSet.removeAll makes it worse: when the set is larger than the argument collection, it calls remove once per element of the argument, so the cost is the product of the two sizes. The class comment advertises O(1) mutation, and this view quietly breaks that.

Here is a concrete case. Take keys A through E inserted in order, so dense is [A,B,C,D,E]. keySet().remove("E") today compares against A, B, C and D before matching E. It then removes through the entry iterator: the cursor drops to 4, E is the tail, and dense becomes [A,B,C,D]. keySet().remove("Z") compares all five keys and returns false. With a key view of its own, remove("E") is a containsKey on lookup followed by the map's remove, with the same final [A,B,C,D]. remove("Z") is a single failed lookup.

The result order has to match exactly, because dense order is observable. Removing A today goes through the entry iterator's remove, which calls the map's remove, so the tail E moves into slot 0 and dense becomes [E,B,C,D]. Calling the map's remove directly does the same swap, so the order after a removal through the key view is unchanged. Only the search disappears.

The view needs a presence check rather than the return value of remove(Object). That method returns the node's value, and a present key may legitimately map to null. Testing lookup.containsKey first and then removing is two hash probes, still constant time, and it returns true for a null-valued entry exactly as the scanning version does. Null keys need no special care either. AbstractCollection.remove handled null by comparing with ==, and the fastutil map stores a null key in its own slot, so containsKey(null) and remove(null) behave the same way.

For iteration I want nothing to change. So the key iterator wraps an iterator from the map's entry set: hasNext and next delegate, next returns the node's key, and remove calls the entry iterator's remove. That keeps the dense order, the swap-aware cursor step-back, the NoSuchElementException and IllegalStateException cases and the ConcurrentModificationException checks identical to what the inherited view gives today. I considered a third hand-written positional iterator, but the value and entry iterators are already near copies of each other, and a third copy would add another place where the cursor logic could drift.

I make the view a single shared field, the way values is, rather than a fresh object per call. AbstractMap caches its key set too, so callers who hold on to keySet() and compare identities see no difference. The field is an AbstractSet with size and clear pointing at the map, contains on lookup, and the remove and iterator described above.

removeIf is the other bulk operation. The values view already has a careful loop for it. The loop walks dense by index and advances only when nothing was removed, because the swap refills the current slot. It checks the counter both before and after calling the predicate, so a predicate that mutates the map is caught before a stale node is acted on. Without an override, the key view would fall back to the default removeIf over the iterator. That is correct, but it runs the same walk with two layers of iterator in between, and it only notices a mutating predicate when it next calls remove or hasNext. I want keySet().removeIf to follow the exact rules of values().removeIf, and copying the loop would be a second copy to maintain. So the loop moves into one private helper on the map that takes a predicate over nodes. values().removeIf passes a predicate that reads the node's value, and the key view passes one that reads its key. The helper keeps the original comments, and each view still calls Objects.requireNonNull on its own predicate before delegating, so a null predicate fails the same way as before.

For values, the behaviour is unchanged. removeIf(v -> v > 4) still removes each matching node and refills the index from the tail. A predicate that removes another key still triggers the post-predicate counter check and throws ConcurrentModificationException. The helper compares against the same modifications counter and calls the same remove, so the expected value is resynced after each of its own removals, as before.

Edge cases are covered by the shared code paths. clear on the key view goes to the map's clear, which ignores an empty map without bumping the counter. retainAll on the key view still comes from AbstractCollection and uses the iterator's remove, which is the entry iterator's swap-aware removal, so it stays correct. removeAll now takes whichever AbstractSet branch applies. Both branches are linear in the work they actually do, because the per-element branch now calls the constant-time remove.

Nothing outside this class needs to change. The key view is reachable only through keySet(), its type stays Set<K>, and every existing operation returns what it returned before. The only difference a caller can observe is that removal through the view no longer scales with the map size. The header comment already says values and entries iterate dense by position. Keys now iterate the same way as well, so I extend that sentence rather than leaving it incomplete.

A test should pin down four things. First, keySet().remove returns true for a present key mapped to null and false for an absent key. Second, removing the first key through the view leaves the former tail in its slot, so on A through E, removing A gives keys in the order E, B, C, D. Third, keySet().removeIf with a predicate that removes a different key from the map throws ConcurrentModificationException. Fourth, keySet().removeAll of a two-element list on a five-entry map leaves the other three, with the tail swapped into the freed slots. The existing values() cases should keep passing as they are, since they exercise the helper through the value predicate.

@@ -1,6 +1,6 @@
 /*
  * Keeps every entry twice: a hash map from key to node for lookups, and a dense list of the same
- * nodes that values and entries iterate by position. Each node records its own list index, so
+ * nodes that values, keys and entries iterate by position. Each node records its own list index, so
  * removal moves the last node into the freed slot in constant time instead of shifting; iteration
  * order therefore changes after any removal. A shared counter is bumped on insertion, removal and
  * non-empty clear, but not on value replacement. The iterators and removeIf compare against it to
@@ -102,35 +102,68 @@
         @Override
         public boolean removeIf(Predicate<? super V> predicate) {
             Objects.requireNonNull(predicate);
-
-            int expected = modifications;
-            int index = 0;
-            boolean changed = false;
-            // index advances only when nothing is removed, because a swap-removal refills the
-            // current index.
-            while (index < dense.size()) {
-                if (expected != modifications) {
-                    throw new ConcurrentModificationException();
-                }
-
-                Node<K, V> node = dense.get(index);
-                boolean remove = predicate.test(node.getValue());
-                // Checked again after the predicate, so a predicate that changes the map is caught
-                // before acting on a stale node.
-                if (expected != modifications) {
-                    throw new ConcurrentModificationException();
-                }
-                if (remove) {
-                    DenseValuesMap.this.remove(node.getKey());
-                    // Swap-removal brings the next unchecked entry to this index.
-                    expected = modifications;
-                    changed = true;
-                } else {
-                    index++;
-                }
-            }
-
-            return changed;
+            return removeNodesIf(node -> predicate.test(node.getValue()));
+        }
+    };
+    /**
+     * One shared view returned by every keySet() call. Unlike the key set AbstractMap would supply,
+     * its remove finds the node through lookup instead of scanning the entries for an equal key.
+     */
+    private final Set<K> keys = new AbstractSet<>() {
+
+        @Override
+        public int size() {
+            return dense.size();
+        }
+
+        @Override
+        public void clear() {
+            DenseValuesMap.this.clear();
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            return lookup.containsKey(object);
+        }
+
+        @Override
+        public boolean remove(Object object) {
+            // A present key mapped to null still counts as removed, so presence is checked first
+            // instead of relying on the value the map's remove returns.
+            if (!lookup.containsKey(object)) {
+                return false;
+            }
+            DenseValuesMap.this.remove(object);
+            return true;
+        }
+
+        @Override
+        public Iterator<K> iterator() {
+            // Walks the same dense order as the entry view, and removal through it is the entry
+            // iterator's swap-aware removal.
+            Iterator<Entry<K, V>> entries = DenseValuesMap.this.entrySet().iterator();
+            return new Iterator<>() {
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public K next() {
+                    return entries.next().getKey();
+                }
+
+                @Override
+                public void remove() {
+                    entries.remove();
+                }
+            };
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super K> predicate) {
+            Objects.requireNonNull(predicate);
+            return removeNodesIf(node -> predicate.test(node.getKey()));
         }
     };
     private int modifications;
@@ -151,6 +184,11 @@
     @Override
     public Collection<V> values() {
         return values;
+    }
+
+    @Override
+    public Set<K> keySet() {
+        return keys;
     }
 
     @Override
@@ -210,6 +248,41 @@
         lookup.clear();
         dense.clear();
         modifications++;
+    }
+
+    /**
+     * Removes every node the predicate accepts, walking dense by position; the value and key views
+     * both use it for removeIf.
+     */
+    private boolean removeNodesIf(Predicate<? super Node<K, V>> predicate) {
+        int expected = modifications;
+        int index = 0;
+        boolean changed = false;
+        // index advances only when nothing is removed, because a swap-removal refills the current
+        // index.
+        while (index < dense.size()) {
+            if (expected != modifications) {
+                throw new ConcurrentModificationException();
+            }
+
+            Node<K, V> node = dense.get(index);
+            boolean remove = predicate.test(node);
+            // Checked again after the predicate, so a predicate that changes the map is caught
+            // before acting on a stale node.
+            if (expected != modifications) {
+                throw new ConcurrentModificationException();
+            }
+            if (remove) {
+                remove(node.getKey());
+                // Swap-removal brings the next unchecked entry to this index.
+                expected = modifications;
+                changed = true;
+            } else {
+                index++;
+            }
+        }
+
+        return changed;
     }
 
     @Override
